Sending a reservation from the therapist detail screen is not protected against repeats. The reservation button stays active while the request is pending, so a double tap sends the same reservation twice and can open the chat twice. The form can also be cancelled mid-request and a new one submitted. The earlier reply then builds its chat text from the newer entry and closes the wrong form. Each submit should send exactly one reservation, and the form should stay locked until the reply or failure arrives. Every reply must open a chat with the data that was actually sent.

Today the reservation button's click handler in DialogForm copies the four EditText values into the activity fields fullname, customerPhone, address and note. It checks that name, phone and address are not empty, then enqueues API.Reservasi. Nothing changes in the form while the call is in flight: btnReservasi stays enabled, and the dialog from dialog.show() keeps its default cancel behaviour. When the reply arrives, onResponse reads the same activity fields to build the wa.me text. It dismisses whatever the alertDialog field holds at that moment and finishes the activity.

That gives two concrete faults. The first is duplicate sending. A second tap on the button during the round trip runs the handler again and enqueues a second Reservasi with identical data. The server probably records it as a second reservation. If both replies come back with code "0", each one starts an ACTION_VIEW intent, so the chat opens twice.

The second fault is crossed data. The user can press back or touch outside to cancel the form while the first request is pending, tap btnNoWA again, and submit different text. DialogForm then overwrites the dialog fields and alertDialog, and the new submit overwrites fullname, address and note. When the first reply lands, its chat text describes the second submission, and it dismisses the second form.

Take one example. The user types "Ani" with address "Jl. Mawar" and taps twice quickly. Today the handler runs twice, sends two requests, and on two successes opens two chats. After the fix, the first tap locks the form: submitButton.setEnabled(false) means the second tap is not delivered as a click. Only one request goes out and only one chat opens.

A second example: submit "Ani", press back while waiting, open a new form, submit "Budi". Today the first reply opens a chat reading "Budi" even though the server stored "Ani". After the fix the back press does nothing while the request is pending, because the form is not cancelable. The scenario cannot start.

I want the cure to live where the cause is: a single submission's state is kept in shared mutable fields, and nothing marks a submission as in progress. The fix has three parts.

The first part is giving each submission its own copies of its values. In the else branch the handler takes final locals sentFullname, sentPhone, sentAddress and sentNote from the freshly read fields. Those locals go to Reservasi and to the URL built in onResponse. I keep assigning the fields, because the empty checks use them and nothing requires removing them. What changes is who reads them: the callback no longer does.

The second part is that each form owns its own dialog reference. Today alertDialog is only assigned by dialog.show() after the listener is wired, so the listener has nothing to capture except the field. I create the dialog with dialog.create() before wiring the listener and hold it in a final local, form, together with a final submitButton copy of btnReservasi. At the end of DialogForm I call form.show() and then assign alertDialog = form, so the field still holds the last shown form as before. The success path now dismisses form rather than alertDialog. Builder.show() is create() followed by show(), so nothing about how the dialog looks changes.

The third part is locking. A small private helper, setSending(form, button, sending), disables or enables the button and sets the form's cancelable flag to the opposite of sending. The handler calls it with true just before enqueueing. The non-success branch of onResponse calls it with false before showing the toast, and so does onFailure. The user can then correct the text, retry or cancel, as the existing comment on the failure path promises.

On success I leave the form locked, since it is dismissed and the activity finishes right after. Dialog.setCancelable(false) already blocks both back and outside touches, because the dialog checks its cancelable flag before honouring a touch outside. Setting it back to true restores the outside-touch behaviour the theme gave it, so I do not need setCanceledOnTouchOutside.

I considered simpler alternatives and rejected them. One is a boolean "sending" field on the activity. It fixes the double tap but still lets a cancelled form's reply read values from a later one, and it is one more shared field for the callbacks to trust. Another is dismissing the dialog as soon as the request is sent. That would lose the user's text on a failure, against the documented intent that the dialog stays open for another try.

Making the form non-cancelable while sending also covers the second-form route. btnNoWA sits behind a modal dialog that cannot be closed, so no second DialogForm can start until the pending one has resolved. Once a failure unlocks the form, the earlier request has already finished, so a later form can never see a stale reply.

Edge cases: validation failures return before setSending is called, so the form never locks on an empty field. A reply that is an HTTP error has a null body and takes the else branch, so it unlocks as well. The note field, which may be empty, is copied like the others, and Uri.encode of an empty string yields an empty string, as today. The success path, the URL format, the toast texts and the Reservasi arguments stay the same for a single, uninterrupted submit.

The comments that described the fields as read by the callback become false and have to be rewritten: the class header, the dialog-field note and the form-string note, along with the closing note in DialogForm. The launching adapter and the detail test only open the activity, so they are unaffected. A test should pin down three things. After a valid submit the reservation button is disabled and the dialog is not cancelable. A failing reply re-enables both. Two quick taps produce exactly one Reservasi call.

@@ -3,8 +3,10 @@
  * reservation through a form dialog. onCreate reads the Intent extras, binds views in
  * initComponent, then starts loadLayanan. The button opens DialogForm, whose submit sends a
  * reservation request; on success it opens a WhatsApp link to the therapist's phone and closes the
- * screen. The therapist id, the therapist phone and the form strings live in fields, so the
- * asynchronous Retrofit callbacks can read them after the methods that set them have returned.
+ * screen. The therapist id and the therapist phone live in fields, so the asynchronous Retrofit
+ * callbacks can read them after the methods that set them have returned. Each submit copies the
+ * form strings for its own callback and locks its form until the reply arrives, so one form sends
+ * at most one reservation at a time and a reply always speaks for the submission that caused it.
  */
 package adn.dev.babyspa;
 
@@ -50,8 +52,9 @@
     private TextView tvLError, tvToolbar, tvHari, tvAlamat, tvJam;
     private ImageView imgBack, imgFoto;
     /**
-     * The dialog fields are filled anew by each DialogForm call; alertDialog is read later by the
-     * reservation callback to dismiss the form.
+     * The dialog fields are filled anew by each DialogForm call; alertDialog always holds the form
+     * shown last. The reservation callback does not read these fields: it keeps its own references
+     * to the form and button of the submission that started it.
      */
     AlertDialog.Builder dialog;
     AlertDialog alertDialog;
@@ -61,8 +64,9 @@
     Button btnReservasi;
     private Button btnNoWA;
     /**
-     * id and phone come from the extras in onCreate; the four form strings are set on submit and
-     * read again inside the reservation callback to build the chat text.
+     * id and phone come from the extras in onCreate; the four form strings record the values of
+     * the last submit. The reservation callback builds the chat text from copies taken at submit
+     * time, so a later submit cannot change what an earlier reply sends.
      */
     private String id, phone, fullname, customerPhone, address, note;
 
@@ -183,6 +187,10 @@
         edtAddress =  dialogView.findViewById(R.id.edt_address);
         edtNote =  dialogView.findViewById(R.id.edt_note);
         btnReservasi =  dialogView.findViewById(R.id.btn_reservasi);
+        // The form is created before the listener so the listener and the reservation callback
+        // can hold this form and its button; the fields are overwritten by the next DialogForm call.
+        final AlertDialog form = dialog.create();
+        final Button submitButton = btnReservasi;
 
         btnReservasi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,26 +212,41 @@
                     Toast.makeText(DetailTherapistActivity.this,"Alamat Lengkap tidak boleh kosong",Toast.LENGTH_SHORT).show();
                     return;}
                 else {
+                    // Copies of this submission's values; the callback reads only these, so a
+                    // later submit that overwrites the fields cannot change this reply's chat text.
+                    final String sentFullname = fullname;
+                    final String sentPhone = customerPhone;
+                    final String sentAddress = address;
+                    final String sentNote = note;
+                    // While the request is pending the button is disabled and the form cannot be
+                    // cancelled, so the same reservation cannot be sent twice and no second form
+                    // can be opened over it.
+                    setSending(form, submitButton, true);
                     Handling API = APIClient.getRetrofitInstance().create(Handling.class);
                     // Sends the therapist id with the customer's name, phone, address and note;
                     // the server reply decides whether the chat opens.
-                    Call<Response> call = API.Reservasi(id,fullname,customerPhone,address,note);
+                    Call<Response> call = API.Reservasi(id,sentFullname,sentPhone,sentAddress,sentNote);
                     call.enqueue(new Callback<Response>() {
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                             Log.d("response",response.toString());
                             if (response.body() != null && response.body().getCode().equals("0")) {
-                                // Open a WhatsApp chat with the therapist, prefilled with the reservation details
-                                String url = "https://wa.me/"+phone+"?text=*Nama*%0A"+Uri.encode(fullname)+"%0A%0A*Alamat*%0A"+Uri.encode(address)+"%0A%0A*Note*%0A"+Uri.encode(note)+"%0A%0AReservasi%20by%20Sunrise%20Care";
+                                // Open a WhatsApp chat with the therapist, prefilled with the details
+                                // of the reservation this reply answers
+                                String url = "https://wa.me/"+phone+"?text=*Nama*%0A"+Uri.encode(sentFullname)+"%0A%0A*Alamat*%0A"+Uri.encode(sentAddress)+"%0A%0A*Note*%0A"+Uri.encode(sentNote)+"%0A%0AReservasi%20by%20Sunrise%20Care";
                                 // ACTION_VIEW with an https URI lets the system pick an app that
                                 // can open the link.
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(url));
                                 startActivity(i);
-                                // Closes the form and this screen once the chat intent has been launched.
-                                alertDialog.dismiss();
+                                // Closes the form that sent this reservation and this screen once
+                                // the chat intent has been launched; the form stays locked.
+                                form.dismiss();
                                 finish();
                             }else {
+                                // A refused reservation unlocks the form so the user can correct
+                                // the text and send again, or cancel.
+                                setSending(form, submitButton, false);
                                 // The body's own description when there is a body, else the HTTP
                                 // reason phrase.
                                 Toast.makeText(DetailTherapistActivity.this,response.body() != null ? response.body().getDeskripsi() : response.message(),Toast.LENGTH_LONG).show();
@@ -234,16 +257,27 @@
                         public void onFailure(Call<Response> call, Throwable t) {
                             Log.d("Error", t.toString());
                             Log.d("Call Response", call.toString());
-                            // On a network failure the dialog stays open with its text, so the
-                            // user can press the button again.
+                            // On a network failure the dialog stays open with its text and is
+                            // unlocked, so the user can press the button again or cancel it.
+                            setSending(form, submitButton, false);
                             Toast.makeText(DetailTherapistActivity.this,"Reservasi gagal dikirim",Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         });
-        // Nothing dismisses the dialog when the request is sent; it is dismissed only after a
-        // successful reservation, as the screen closes.
-        alertDialog = dialog.show();
+        // Nothing dismisses the dialog when the request is sent; it is locked while the request
+        // is pending and dismissed only after a successful reservation, as the screen closes.
+        form.show();
+        alertDialog = form;
+    }
+    /**
+     * Locks or unlocks a reservation form while its request is pending: the button is disabled
+     * and the form cannot be cancelled by back or an outside touch until a reply or a failure
+     * arrives.
+     */
+    private void setSending(AlertDialog form, Button button, boolean sending) {
+        button.setEnabled(!sending);
+        form.setCancelable(!sending);
     }
 }
